Validation bound to a number field stops working once the field is given a different document. New text is never checked, the highlight left from the old text stays, and removing the binding leaves the validator attached to the old document. Validation should stay with the field: check the replacement text straight away, keep checking later typing, and leave nothing attached to any document after the binding is removed.

bindDocumentValidationListener asks the field for its document once and adds the ValidationDocumentListener there. A Swing text field can get another document at any time through setDocument, and nothing here notices. The listener stays on the document the field has left, so edits in the new one never reach it. Removal makes the mirror mistake: it calls getDocument() again, gets the new document, and removes a listener that was never added there. The old document keeps it, and if that document is still edited elsewhere, the validator still runs for a field whose binding is supposedly gone.

Take an error strategy that accepts 0 to 10 and a field holding "5". The program calls setDocument with a document containing "50". Today the validator gets no event, and typing another zero to make "500" gives none either. With the new code the swap itself hands the validator an insert event with offset 0 and length 2, and the extra zero arrives as an ordinary insert. In the other direction, a field with "50" that receives a document with "5" is rechecked at once instead of keeping its old highlight.

Remembering the first document in a final variable would repair removal but leave the field unvalidated after a swap, so I prefer to follow the field. JTextComponent fires a bound "document" property change carrying both the old and the new document, which is enough to move the listener across. By then the field already returns the new document, so a validator that reads the field's text sees the right content. For the immediate check I use DefaultDocumentEvent from AbstractDocument, since from the field's side the whole text has just arrived. That is safer than passing a null event to a listener that may look at it. A custom Document not derived from AbstractDocument still gets the listener and is checked from its next edit on.

The tracker has to tolerate null on either side, because setDocument(null) is legal and must not start throwing from this listener. Setting the same document again fires no property change, so the listener is not added twice. Removal takes the tracker off first and then detaches the validator from the current document, which is now always the one holding it; the reset to white stays as it is. One detail needs a look: KeypadPanel uses both the warning-only and error-only bindings on its input field. If both are active at a swap, their rechecks run in binding order, while AbstractDocument notifies its listeners newest first, so the last one to colour the field may differ until the next edit.

A test should bind a recording strategy, swap the document, and verify that the strategy is consulted at the swap and again after an insert into the new document, but not after an insert into the old one. It should then remove the registration and verify that edits to either document, and a further swap, no longer reach the strategy. A swap to null and back to a real document deserves a case too.

@@ -23,12 +23,17 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 
 @SuppressWarnings({"deprecation"})
 public class NumberFieldUtils {
@@ -196,13 +201,34 @@
         leaderField.addFocusListener(focusListener);
     }
 
-    // Removal also sets the background to white, resetting the field's color.
+    // The validator follows the field when its document is replaced. Removal also sets the
+    // background to white, resetting the field's color.
     private static BindingRegistration bindDocumentValidationListener(final JTextField numberField, ValidationStrategy errorValidator, ValidationStrategy warningValidator, ValidationStrategy nonTypicalValidator) {
         final ValidationDocumentListener documentValidator = new ValidationDocumentListener(numberField, errorValidator, warningValidator, nonTypicalValidator);
+        final PropertyChangeListener documentTracker = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                // Either side is null when the field is left without a document for a while.
+                Document previous = (Document) e.getOldValue();
+                Document current = (Document) e.getNewValue();
+                if (previous != null) {
+                    previous.removeDocumentListener(documentValidator);
+                }
+                if (current != null) {
+                    current.addDocumentListener(documentValidator);
+                }
+                // The whole text is new to the field, so it is validated as one insert.
+                if (current instanceof AbstractDocument) {
+                    documentValidator.insertUpdate(((AbstractDocument) current).new DefaultDocumentEvent(
+                            0, current.getLength(), DocumentEvent.EventType.INSERT));
+                }
+            }
+        };
 
         numberField.getDocument().addDocumentListener(documentValidator);
+        numberField.addPropertyChangeListener("document", documentTracker);
         return new BindingRegistration() {
             public void removeRegistration() {
+                numberField.removePropertyChangeListener("document", documentTracker);
                 numberField.getDocument().removeDocumentListener(documentValidator);
                 numberField.setBackground(Color.WHITE);
             }
